The tributary table should only allow one contiguous block of rows to be selected, but that limit is set once at construction and is not applied to the tables that later replace the first one. The limit should hold for whichever table is current, so selections stay contiguous after every rebuild.

The constructor asks getItems2() for a selection model and sets SINGLE_INTERVAL_SELECTION on it. That reaches only the model that exists at that moment. The rebuild ends with this.table = table3, and its own comment says that callers holding the old ComponentTable or its models are left with a stale reference. So each rebuild brings in a different selection model, and nothing in the steps around the swap sets a mode on it. The restriction is therefore lost with the first table, unless ComponentTable happens to apply the same mode itself, which I still have to check but which the explicit call in the constructor makes unlikely.

Assuming the replacement table has a stock Swing selection model, its mode is MULTIPLE_INTERVAL_SELECTION. Selecting row 0 and then adding row 2 leaves rows 0 and 2 both selected after a rebuild. With the mode set on table3, adding row 2 is not adjacent to row 0, so it replaces the selection and only row 2 remains. Extending from row 0 to row 2 as a range still gives rows 0 to 2 in both cases.

I put the rule in a small private method that takes the table, and call it for the initial table and for table3. Dropping the constructor call and relying on the rebuild alone would leave the first table unrestricted until it is replaced. Calling getItems2() again after the swap would work, but it would briefly publish a table with the wrong mode. Setting it on table3 before fillRows means the limit is there before any row exists to be selected, and before the table becomes current.

Listeners still registered on an old selection model remain stale, as the comment already warns; that is a separate matter. A test should trigger a rebuild, fetch the selection model afresh, and check both its mode and that adding a non-adjacent row leaves a single interval. It should also check the mode straight after construction.

@@ -96,8 +96,8 @@
         this.tributaries  = tributaries;
         this.encodingModel = encodingModel;
 
-        // Restrict the line selection model to a single interval.
-        getItems2().setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+        // The initial table stays in use until the first rebuild replaces it.
+        restrictSelection(this.table);
 
         // Add models as dependants and children.
         addDependant((ConnectionHandler) lineModel);
@@ -312,11 +312,25 @@
             new DimensionKey(TributaryStatus.TRIBUTARY_OUT_AIS.getPreferredSize(), 5)
         );
 
+        // The new table has its own selection model, so the restriction must be applied again.
+        restrictSelection(table3);
+
         fillRows(table3);
 
         // Callers holding the old ComponentTable or its models keep a stale reference after this
         // swap.
         this.table = table3;
+    }
+
+    /**
+     * Restrict the line selection of the specified table to a single interval.
+     *
+     * @param table Table whose selection model is to be restricted.
+     */
+    private static void restrictSelection(ComponentTable table) {
+        table.getSelectionModel().setSelectionMode(
+            ListSelectionModel.SINGLE_INTERVAL_SELECTION
+        );
     }
 
     /**
